The song list test only ever taps the third row and checks that it opens page 3. The other nine rows could open the wrong page, or none at all, and the test would still pass. It also never checks that one tap opens exactly one page, so a row that fires twice, or a list that opens a page on touch-down as well as on release, goes unnoticed. The test should cover every row's page, and a repeated tap, while keeping the existing check on the third row.

The test builds the cover, clicks through to the list and populates all ten rows of `listView`. It asserts `listView.getChildCount()` is 10 and checks every row's numbered title. When it comes to navigation, though, it takes only `listView.getChildAt(2)`. It sends a down and an up touch to it, pops the next started activity and asserts the target is `TurnPageActivity` with `Const.PAGE_ID` equal to 3. That one sample is the whole navigation check.

This is a real gap. The comment already states the rule: row children count from 0, page ids start at 1. Yet only one point of that mapping is tested. An off-by-one that happens to fit row 2 cannot exist, but a mapping that clamps, reuses a fixed id, or breaks at the ends of the list (row 0 or row 9) would slip through. The titles loop already shows the file's habit of checking all ten rows when the data is per-row, so navigation should match it.

There is a second weakness. `shadowOf(list).getNextStartedActivity()` pops the head of a queue. If a tap started two activities, the test would read the first and never look at the second. Asserting that the queue is empty right after popping the page pins "one tap, one page". `assertNull` is already imported for the `Const.loadMap` check, so nothing new is needed.

I want the touch-and-pop sequence in one place rather than copied into a loop and again for a repeat tap. So I plan a private helper that takes the activity, the list view and a position. It sends `ACTION_DOWN` and `ACTION_UP` at 5, 5, pops the started intent, asserts the `TurnPageActivity` class name and the empty queue, and returns the intent. The page-id assertion stays at the call site, next to the comment that explains it. The helper calls `touch` exactly as the test does now. That method comes from `AppTest` and is probably an instance method, so the helper must not be static.

The call site becomes a loop over 0 to 9 asserting `i + 1` against `page.getIntExtra(Const.PAGE_ID, 0)`. The default 0 can never be a valid page id, because ids start at 1, so a missing extra still fails. For i = 2 the expectation is 3, exactly as today, so the existing check survives inside the loop. For the ends, row 0 must give 1 and row 9 must give 10. Today neither is looked at. After the sweep I tap row 2 once more and assert 3 again. This guards against a list that only navigates once, or one whose tap handling keeps state from earlier touches.

Robolectric does not actually launch `TurnPageActivity` when the list starts it. The intent only lands in the shadow's queue, so the list stays resumed and later taps reach their rows. The later part of the test runs `controller.pause()` and `controller.resume()` and checks that playback returns to song 0. That does not depend on how many pages were opened, so the sweep should not disturb it. Every started intent is consumed by the helper, and the queue is asserted empty, so nothing left behind can confuse later assertions either.

The header comment says "a row opens its page". I am updating it to say that every row opens its own page, once per tap. The inline comment about the third row becomes the general rule for row i. Nothing outside the test changes, and no existing assertion is loosened. The third-row check, the class-name check and the page-id default all stay, and the test only gains cases: ten rows, an empty queue after each tap, and a repeated tap.

@@ -1,6 +1,7 @@
 /*
  * Walks from the cover to the song list. With the network off, the service plays the bundled raw
- * song; the list shows ten numbered titles, the box toggles its image and a row opens its page. It
+ * song; the list shows ten numbered titles, the box toggles its image and every row opens its own
+ * page, exactly once per tap, even when tapped again. It
  * then checks that resuming the list brings playback back to song 0. Finally, destroying the list
  * must stop playback, clear notifications and pause a running download.
  */
@@ -61,13 +62,14 @@
 		box.performClick();
 		assertEquals(R.drawable.box1, shadowOf(box.getBackground()).getCreatedFromResId());
 
-		View row = listView.getChildAt(2);
-		touch(row, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(row, MotionEvent.ACTION_UP, 5, 5);
-		Intent page = shadowOf(list).getNextStartedActivity();
-		assertEquals(TurnPageActivity.class.getName(), page.getComponent().getClassName());
-		// Row children count from 0 but page ids start at 1, so the third row opens page 3.
-		assertEquals(3, page.getIntExtra(Const.PAGE_ID, 0));
+		for (int i = 0; i < 10; i++) {
+			Intent page = tapRow(list, listView, i);
+			// Row children count from 0 but page ids start at 1, so row i opens page i + 1 and the
+			// third row opens page 3.
+			assertEquals(i + 1, page.getIntExtra(Const.PAGE_ID, 0));
+		}
+		// Tapping a row a second time opens the same page again.
+		assertEquals(3, tapRow(list, listView, 2).getIntExtra(Const.PAGE_ID, 0));
 
 		controller.pause();
 		playback.start(3, true);
@@ -91,4 +93,18 @@
 		assertEquals(2, download.GetState());
 		assertNull(Const.loadMap);
 	}
+
+	/*
+	 * Taps the row at the given position with a down and an up touch and returns the page it opened.
+	 * The tap must open exactly one page of the book.
+	 */
+	private Intent tapRow(ListActivity list, ListView listView, int position) {
+		View row = listView.getChildAt(position);
+		touch(row, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(row, MotionEvent.ACTION_UP, 5, 5);
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(TurnPageActivity.class.getName(), page.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return page;
+	}
 }
